After balancing, a strong component sits as low as its incoming edges allow, because components are only ever moved up as far as those edges demand. A component that mainly feeds others can therefore end far below the nodes it points at, leaving long edges where short ones would do. Callers should be able to ask for such components to be moved up towards their targets. No satisfied edge may be broken, and the slack on edges between components must never grow in total. Unless a caller asks for this, every result stays exactly as it is today.

The cluster stage is a forward pass. It walks the components in topological order, starts `max` at 0.0 for each one, and adds the resulting `max` to every node of that component. The comment above the method describes the effect: a source at 5 with edge value 3 into a node at 6 gives a diff of 2, so the whole component moves up by 2. Incoming edges are the only reason a component moves.

This satisfies the class contract, that source value plus edge value does not exceed the target value. It says nothing about how much room is left over. A component with no incoming edge from outside gets no shift that would bring it nearer to its targets, however far above it they lie. The result is valid but loose: a small feeder can stay at the bottom while the thing it feeds is high up.

Take a single node A at 0 with an edge of value 3 to a node T at 10, each its own component. The edge asks for 3 or more at T, so the forward pass has nothing to do and A stays at 0 with 7 units of slack. With the new pass switched on, A's only outgoing cross edge has slack 10 - 0 - 3 = 7, so A moves to 7 and the edge fits exactly. T has no outgoing cross edge and stays at 10.

The natural place for this is a second pass right after the forward one, over the same order but from the back. In a topological order every component a given one points at comes later, so walking backwards means all its targets are final when its own shift is computed. One visit per component is enough. It also leaves the forward pass alone, which matters because that pass is what establishes the contract in the first place.

I move whole components, never single nodes. Adding the same amount to all nodes of a component leaves every edge inside it with the same slack, so the work done by the edge balancing is not disturbed. That is also why inner edges must not take part in the measurement: an inner edge with slack 0 would hold the component down for no reason. I reuse the group index comparison that already decides which edges are removed as cross edges, and pull it into one helper so the two places cannot disagree.

The size of the shift is the smallest slack over the outgoing cross edges. Anything larger would push the source side of the tightest edge past its limit. Incoming cross edges cannot break, because raising a target only gives them more room. So the contract survives the pass, apart from the usual floating point rounding. If the smallest slack comes out slightly negative from rounding, I clamp the shift to 0.0 so components never move down.

Pulling every component unconditionally is the simplest rule, but it can make things worse. A component with three incoming cross edges and one outgoing one would shorten one edge and stretch three, and its predecessors may be pinned by other targets. So I count the cross edges on both sides and leave the component alone when the incoming ones outnumber the outgoing ones. Each shift then changes the total slack between components by the shift times incoming minus outgoing, which is never positive.

Equal counts are allowed to move, and that case is worth having. Take a chain with A at 0, B at 2 and T at 10, with both edges of value 2. B has one incoming and one outgoing cross edge and a slack of 6, so it moves to 8 with no change in the total. A then sees a slack of 8 - 0 - 2 = 6 and moves to 6. The total slack falls from 6 to 0, which would not happen if ties stayed put.

The rule is greedy and I accept its limits. If two feeders lead into B and B has one outgoing edge, B stays where it is, even though moving all three together might be shorter. Finding such joint moves is an optimisation problem of its own, with a much heavier algorithm. A local rule that never worsens the total is the right size here.

There is another consequence that a caller who opts in should know about. A component can contain a node that sits well above the one with the outgoing edge, and raising the component raises that node as well. The overall extent of the values can therefore grow even as the slack between components shrinks. Node values can also move away from where the balancing would otherwise leave them, for instance a feeder that needed no shift at all. Both are reasons to make this a choice.

So it is a boolean property, off by default, with a setter and a getter. `ConstraintSolverStep` creates the balancer with the no-argument constructor, and that keeps compiling and takes the same path as before. With the property off, the only differences in the cluster stage are that the ordered nodes are held in a local variable and that the addition of `max` sits in a small helper which performs the same arithmetic in the same order.

The order of steps in `compute` already suits the new pass. The cross edges are back in the graph before `balanceClusters` runs, as the comment there explains for the in-edges. The new pass reads out-edges too, so that comment needs to say so, otherwise someone could later think only in-edges depend on the reinsertion. The comments on the class and on the cluster method need the same attention.

For the backward walk I copy the ordered nodes into a `TSArrayList` and index it from the end. I do not know which kind of list the ordering returns, and indexing a linked one from the back could be slow. A component with no outgoing cross edge has nothing to move towards, so it returns 0.0 before the infinite starting value of the minimum can leak into a node value. An isolated component falls under the same check.

Tests should pin the two worked examples with the property on, and the same graphs with it off, where A stays at 0 and B at 2. They should cover a component with more incoming than outgoing cross edges staying put, and a component of several nodes with a tight inner edge still moving as a whole. A source with two targets at different heights should stop at the tighter one. Finally, a check over every edge that source plus edge value does not exceed the target, within a small tolerance, guards the contract itself.

@@ -18,7 +18,8 @@
 /**
  * Assigns node and edge values so that, for each edge, the source value plus the edge value does
  * not exceed the target value. This is done first inside each strong component, then by shifting
- * whole components.
+ * whole components. On request, a last pass moves components further up, towards the components
+ * they point at, as long as the total slack on the edges between components does not grow.
  */
 public class ClusterEdgeBalancer extends AlgorithmBase {
     private SolverGraphBuilder weights; // Weights for nodes and edges
@@ -44,6 +45,27 @@
     private static final double tolerance = -.01; // Epsilon value for
 
     // floating point resolution. Used for determining whether to push slack.
+
+    private boolean pullTowardTargets = false; // Whether clusters are moved up
+
+    // towards their targets once all edges are satisfied.
+
+    /**
+     * Sets whether components are moved up towards the components they point at after balancing.
+     * All satisfied edges stay satisfied, and the total slack on the edges between components never
+     * grows. The highest node value can grow, because a component is always moved as a whole. Off by
+     * default.
+     */
+    public void setPullTowardTargets(boolean pullTowardTargets) {
+        this.pullTowardTargets = pullTowardTargets;
+    }
+
+    /**
+     * Tells whether components are moved up towards the components they point at after balancing.
+     */
+    public boolean isPullTowardTargets() {
+        return pullTowardTargets;
+    }
 
     @Override
     protected void compute() {
@@ -58,7 +80,8 @@
 
         // Order matters. Cross edges are found from the component index and removed, so
         // balanceEdges only relaxes edges inside components. They are reinserted before
-        // balanceClusters, which reads every in-edge, cross edges included.
+        // balanceClusters, which reads every in-edge, cross edges included, and the out-edges as
+        // well when clusters are pulled towards their targets.
         buildClusters(); // Build a cluster index
         removeInterClusterEdges(); // Remove inter-cluster edges
 
@@ -111,9 +134,7 @@
 
         for (TSEdge edge : (Iterable<TSEdge>) new LinkedObjectList(getInputGraph().edges())) {
 
-            // Compare the group indices for both the source and
-            // target
-            if (clusters.getGroupIndex(edge.getSourceNode()) != clusters.getGroupIndex(edge.getTargetNode())) {
+            if (crossesClusters(edge)) {
                 // Removing edges while looping is possible only because the loop walks a copy of
                 // the edge list. The same edge objects are reinserted later.
                 getInputGraph().remove(edge);
@@ -137,7 +158,8 @@
      * Components are visited in topological order, so every predecessor component is already
      * shifted when a component's delta is computed. max starts at 0, so components only move up.
      * Example: a source at 5 with edge value 3 into a node at 6 gives diff 2, and the whole
-     * component moves up by 2.
+     * component moves up by 2. If pullTowardTargets is set, pullClusters then visits the same order
+     * from the back and takes up slack on the outgoing side.
      */
     private void balanceClusters() {
         TSGraph graph = buildClusterGraph();
@@ -151,9 +173,11 @@
         sort.setSortOutput(ord);
         sort.execute();
 
+        List<TSNode> ordered = (List<TSNode>) ord.getOrderedNodes();
+
         // Compute the minimal delta necessary for each cluster.
 
-        for (TSNode clu : (List<TSNode>) ord.getOrderedNodes()) {
+        for (TSNode clu : ordered) {
             List cluster = (List) clu.getUserObject();
             double max = 0.0;
 
@@ -170,10 +194,82 @@
 
             // Shift all nodes in the cluster by the delta.
 
-            for (TSNode node : (List<TSNode>) cluster) {
-                positions.setNodeValue(node, positions.getNodeValue(node) + max);
-            }
-        }
+            shiftCluster(cluster, max);
+        }
+
+        if (pullTowardTargets) {
+            pullClusters(ordered);
+        }
+    }
+
+    /**
+     * Visits the components in reverse topological order, so every component that a component points
+     * at has its final position when the pull is computed. Example: a node at 0 with edge value 3
+     * into a node at 10 has slack 7 and moves up to 7.
+     */
+    private void pullClusters(List ordered) {
+        TSServiceInterruptHelper.isInterrupted();
+
+        // Copied into an array list, since the walk goes by index from the back.
+
+        List order = new TSArrayList(ordered);
+
+        for (int i = order.size() - 1; i >= 0; i--) {
+            List cluster = (List) ((TSNode) order.get(i)).getUserObject();
+
+            shiftCluster(cluster, computePull(cluster));
+        }
+    }
+
+    /**
+     * Returns how far the component can move up: the smallest slack among its outgoing cross edges.
+     * The result is 0 if there are none, or if the incoming cross edges outnumber them, because the
+     * move would then add more slack than it removes.
+     */
+    private double computePull(List cluster) {
+        int incoming = 0;
+        int outgoing = 0;
+        double min = Double.POSITIVE_INFINITY;
+
+        for (TSNode node : (List<TSNode>) cluster) {
+            for (TSEdge edge : (List<TSEdge>) node.inEdges()) {
+                if (crossesClusters(edge)) {
+                    incoming++;
+                }
+            }
+
+            // Edges inside the cluster keep their slack when it moves, so they set no limit.
+
+            for (TSEdge edge : (List<TSEdge>) node.outEdges()) {
+                if (crossesClusters(edge)) {
+                    double slack = positions.getNodeValue(edge.getTargetNode()) - positions.getNodeValue(node)
+                            - positions.getEdgeValue(edge);
+
+                    outgoing++;
+                    min = Math.min(min, slack);
+                }
+            }
+        }
+
+        if (outgoing == 0 || incoming > outgoing) {
+            return 0.0;
+        }
+
+        // Rounding can leave a tiny negative slack; clusters never move down.
+
+        return Math.max(min, 0.0);
+    }
+
+    private void shiftCluster(List cluster, double delta) {
+        for (TSNode node : (List<TSNode>) cluster) {
+            positions.setNodeValue(node, positions.getNodeValue(node) + delta);
+        }
+    }
+
+    // Compares the group indices of the source and the target.
+
+    private boolean crossesClusters(TSEdge edge) {
+        return clusters.getGroupIndex(edge.getSourceNode()) != clusters.getGroupIndex(edge.getTargetNode());
     }
 
     /**
